The stop list draws every stop the same way, apart from the first/middle/last icons. While a ride is under way there is no way to show how far along the route the vehicle is. Screens that know which stop the vehicle is at, or heading to, should be able to mark that stop. The rows before it should look passed, and the marked stop should stand out. Clearing the mark must bring back today's look. The mark should stay correct when the screen swaps between the direct and the back-way stop lists. Callers that never set a mark should see no difference.

Today the adapter holds a private copy of the stops and picks one of three row layouts from the position. `getItemViewType` turns the position into a `StopPosition` ordinal, `onCreateViewHolder` turns that ordinal back into a layout, and `bind` chooses the flag or dot icon from the holder's view type. After that, every row gets the same treatment: the arrow drawable, the stop name, and `setupItemView` with the stop's id. Nothing in the adapter knows anything about progress along the route. The only inputs are the list given to `setStops` and the row position.

For a taxi route shown during a trip, that is a real gap. A screen can replace the whole list, but it cannot say "the car is here". The missing piece is one extra bit of state, the current stop, plus a way for `bind` to read it. This is squarely the adapter's own job, because it already decides how each row looks from its place in the route.

I want to identify the current stop by id, not by row position. The program's stop list screen calls `setStops` once with the direct-way stops and again with the back-way stops. A position saved against one list would point at an unrelated stop in the other. An id either matches a stop in the new list or it does not. So I keep a `long currentStopId` and a derived `currentStopIndex`. `setStops` recomputes the index right after `addAll`, and the new `setCurrentStop` recomputes it as well. A private `findStopIndex` scans the copied list, skips null entries (which `bind` already tolerates), and returns the first match or -1. The comparison is `stop.getId() == stopId`. `getId()` must already return a number that Java can cast to int, because the existing code casts it straight to int, so this comparison compiles whatever the exact numeric type is.

I cache the index instead of searching on every bind. `bind` runs once per row per scroll, and a list with n stops would then cost n² comparisons per full redraw for no benefit. The index only changes when the list or the id changes, and both paths go through methods this class owns. The `stops` field is final and private and is filled only by `setStops`, so there is no other way for the cache to go stale.

I also considered making the current stop a fourth view type with its own layout, and rejected it. The view type already has one meaning, the layout position. `resolvePosition` maps every value other than 0 and 2 to MID, so any extra type value would quietly be treated as a middle row. It would also need new layout resources and would split the link between layout and icon that the header comment promises. Styling the existing row in `bind` leaves `getItemViewType`, `onCreateViewHolder` and the enum exactly as they are.

For the look itself, rows before the current stop get their `itemView` alpha set to 0.4. The current row's name is drawn bold through `Typeface.create(nameView.getTypeface(), style)` followed by `setTypeface`. I use that form instead of `setTypeface(null, Typeface.BOLD)`. Passing null would drop any font family the row layouts set. Passing the current typeface with `Typeface.NORMAL` to the two-argument setter would leave an already-bold recycled row bold. `Typeface.create` derives the requested style from the same family both ways. Alpha goes on `itemView`, the holder's root view, so I do not depend on `stop_root` covering the whole row. It needs the `android.graphics.Typeface` import.

Recycling matters here. A holder that showed a passed row can later be bound to the current stop or to a later one. So each bind sets both properties explicitly: alpha is either 0.4 or 1, and the style is either bold or normal. A branch that only handled the marked case would leak dimming onto rows further down after a scroll. The styling sits after `nameView.setText`, so the early return for a null stop still skips it, as it skips everything else.

Two worked cases make the behaviour concrete. Take stops with ids 10, 11, 12 and 13. Today all four rows have alpha 1 and a normal name, and there is no call that changes that. With `setCurrentStop(12)`, the index becomes 2. Rows 0 and 1 pass `isStopPassed` because 2 is at least 0 and their positions are below 2, so they get alpha 0.4. Row 2 equals the index and is bold. Row 3 fails both tests and stays at alpha 1 with a normal name. Now the screen swaps to a back-way list with ids 20 and 21. `setStops` recomputes the index to -1. `isStopPassed` returns false for every position, and no position equals -1. Both rows look exactly as they do today, while the id 12 is kept. If a later `setStops` brings back a list that holds 12, the mark reappears without another call.

Redrawing needs care. `setStops` does not notify today, so callers probably notify the adapter themselves after filling it. I leave that as is, so no caller gets a second, unexpected refresh. `setCurrentStop`, however, is a new entry point that callers cannot pair with a refresh they do not know they need. It calls `notifyDataSetChanged()` itself. That relies on `recycler.BaseAdapter` being a `RecyclerView.Adapter` subclass, which is very probably the case since this class overrides `onCreateViewHolder`, `getItemViewType` and `onBindViewHolder` with RecyclerView signatures, but it still has to be checked. Setting the same id twice returns early without a refresh. That is safe because the index for an unchanged id can only move through `setStops`, which already recomputes it.

Clearing uses a public `NO_CURRENT_STOP` constant with the value -1, and the field starts at that value. Existing callers never touch the new API, so their rows keep alpha 1 and normal weight, which matches today's output. `findStopIndex` short-circuits on the sentinel, so a real stop whose id happens to be -1 cannot be marked. I accept that, since ids are cast to int for `setupItemView` and are presumably positive. Duplicate ids mark the first occurrence only. `getCurrentStopId` lets a screen read back what it set, and `isStopPassed` is public because the same question is useful outside `bind`, for example to decide where to scroll.

The header comment gets a short paragraph on the marking. The existing sentences about layouts and icons stay true, because none of that logic changes. The javadoc on `stops` also stays accurate: copying still happens, and the index is derived from the copy, not from the caller's list.

A test should pin down these cases. A four-stop list with the middle id marked should give the alpha and typeface pattern above. Rebinding a holder from a passed row to a later row must restore alpha 1 and normal weight. Swapping to a list without the id should clear every effect, and swapping back should bring the mark back. Passing `NO_CURRENT_STOP` should return every row to its default look. A single-stop list marked as current should be bold with nothing dimmed, and its START flag icon should not change.

@@ -3,10 +3,15 @@
  * one for the last. getItemViewType turns a position into a StopPosition ordinal.
  * onCreateViewHolder turns that ordinal back into a layout, and bind picks the icon from the
  * holder's view type, so layout and icon always agree.
+ *
+ * A current stop can be marked by id. Rows before it are dimmed as already passed and its own
+ * name is drawn in bold; with no current stop, or one that is not in the list, every row looks
+ * the same.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,28 @@
 	private final List<Stop> stops = new ArrayList<>();
 	private final Context context;
 
+	/**
+	 * Value of the current stop id when no stop is marked as current.
+	 */
+	public static final long NO_CURRENT_STOP = -1;
+
+	/**
+	 * Alpha applied to rows that lie before the current stop.
+	 */
+	private static final float PASSED_STOP_ALPHA = 0.4f;
+
+	/**
+	 * Id of the stop marked as current, or NO_CURRENT_STOP. Kept by id so that it survives
+	 * setStops with another list that holds the same stop.
+	 */
+	private long currentStopId = NO_CURRENT_STOP;
+
+	/**
+	 * Position of the current stop in stops, or -1 when it is not there. Recomputed whenever the
+	 * stops or the current stop id change.
+	 */
+	private int currentStopIndex = -1;
+
 
 	public StopAdapter(Context context) {
 		this.context = context;
@@ -41,6 +68,21 @@
 	@Override
 	public int getItemCount() {
 		return stops.size();
+	}
+
+	/**
+	 * Id of the stop marked as current, or NO_CURRENT_STOP when none is.
+	 */
+	public long getCurrentStopId() {
+		return currentStopId;
+	}
+
+	/**
+	 * Whether the row at the given position lies before the current stop. Always false when no
+	 * current stop is in the list.
+	 */
+	public boolean isStopPassed(int position) {
+		return currentStopIndex >= 0 && position < currentStopIndex;
 	}
 
 	@Override
@@ -96,6 +138,34 @@
 	public void setStops(List<Stop> items) {
 		stops.clear();
 		stops.addAll(items);
+		currentStopIndex = findStopIndex(currentStopId);
+	}
+
+	/**
+	 * Marks the stop with the given id as current: rows before it are shown as passed and the
+	 * stop itself is emphasised. Pass NO_CURRENT_STOP to clear the mark. An id that is not in the
+	 * list is kept, so a later setStops holding that stop will mark it, but no row changes now.
+	 */
+	public void setCurrentStop(long stopId) {
+		if (stopId == currentStopId) {
+			return;
+		}
+		currentStopId = stopId;
+		currentStopIndex = findStopIndex(stopId);
+		notifyDataSetChanged();
+	}
+
+	private int findStopIndex(long stopId) {
+		if (stopId == NO_CURRENT_STOP) {
+			return -1;
+		}
+		for (int i = 0; i < stops.size(); i++) {
+			Stop stop = stops.get(i);
+			if (stop != null && stop.getId() == stopId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class StopViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +207,16 @@
 
 			detailView.setImageDrawable(BitmapUtils.getDrawable(context, R.drawable.ic_arrow_back));
 			nameView.setText(stop.getName());
+
+			// Rows are recycled, so both the passed and the normal look are set on every bind.
+			if (isStopPassed(position)) {
+				itemView.setAlpha(PASSED_STOP_ALPHA);
+			}
+			else {
+				itemView.setAlpha(1f);
+			}
+			int nameStyle = position == currentStopIndex ? Typeface.BOLD : Typeface.NORMAL;
+			nameView.setTypeface(Typeface.create(nameView.getTypeface(), nameStyle));
 
 			// Passes the stop's id, cast to int, rather than the row position.
 			setupItemView(rootView, (int) stop.getId());
